Cancelling a completed pre-authorisation only works from the app-wide trade record. The request always reads card data, amounts, serials, MAC and signature from the shared trade info, and a successful reply always overwrites it. To cancel an older completion that the caller has kept, the current trade must be swapped in and is lost afterwards. Callers should be able to pass the trade record to cancel and get the reply's details written back into that record, leaving the shared one untouched. The existing two-argument form should behave exactly as it does today.

Today the constructor fills params from one source only. It reads `BaseApplication.tradeInfo` into a local `trade` and copies the track data, PIN, amount, serials, times, MAC, auth ID and signature from it, with `syssn` sent as `contact`. The success branch of `execute` reads `BaseApplication.tradeInfo` again. It writes the returned amount, merchant, terminal, card and serial details into it and then assigns it back to the global. The class only knows about the shared record.

That causes trouble when the app keeps several trades, for example a list of completed pre-authorisations the operator can pick from. To cancel one of them, the caller has to overwrite the shared record with that trade's data, build the request and execute it. Whatever the shared record held before is gone. Suppose the shared record describes a later sale with syssn "A", and the caller holds a separate TradeInfo for a completion with syssn "B". Today the body can only carry "A"'s serials unless the caller replaces the global. After success the global holds the cancel's serials either way. What I want is to pass B's record in, have the body built from B, have the reply land in B, and leave the global still describing "A".

The simplest fit is a three-argument constructor that takes the TradeInfo to cancel. The constructor body already works on a local named `trade`, so I can make that a parameter and keep every `params.put` chain unchanged. A setter called after construction would not work, because the constructor serialises params into `requestInfo` right away. By the time a setter ran, the data string would already be built from the wrong record. So the record has to arrive before serialisation, which means it has to come through a constructor.

I route both public constructors through one private constructor that takes the trade and a flag saying whether it is the shared record. The two-argument form passes `BaseApplication.tradeInfo` with the flag set. The three-argument form sets the flag when the passed object is the same instance as the global, so passing the shared record explicitly behaves like the old form. The private constructor calls `super(context)`, stores the trade in a new `sourceTrade` field and the flag in `sharedTrade`, and then runs the same try block as before. That includes `clitm`, the URL, `prepareParams()` and the `data` string, all in the same order. The wire format does not change. The busicd, field names and endpoint stay the same, and only the record the values come from differs.

The write-back in `execute` needs care to keep the old behaviour exact. Today `execute` reads `BaseApplication.tradeInfo` when it runs, not when the request is built. If some code replaces the global between construction and execution, the reply currently goes into the new global object. If I simply used `sourceTrade` everywhere, the old constructor would write into the stale object and then republish it as the global, which changes behaviour. So in the shared case I keep reading `BaseApplication.tradeInfo` at execute time and keep assigning it back. Only in the caller-supplied case do I write into `sourceTrade` and skip the assignment to the global. One conditional when choosing the target and one around the republish cover both.

Every other part of the result handling stays as it is. The request fields such as `amount`, `sysSerial` and `clientSerial` are still set from the reply. The result map still gets `syssn`, `card`, `errorMsg`, the optional `auth` and the cleared `error` flag. Timeouts and non-success codes still return before any TradeInfo is touched. If a required field is missing, `getString` still throws before the setters run, so neither record is modified, whichever one is the target.

Some comments become false and need fixing. The file header says construction reads the shared tradeInfo and that success copies details back into it. It should now say the request works on either the shared or a supplied record and republishes only the shared one. The constructor comment saying the request is built entirely from the shared tradeInfo now describes the `trade` parameter. The comment before the required fields, which says tradeInfo is not updated when one is missing, should refer to the target TradeInfo. The comment after the setters should say the serials now sit in that record and that only the shared one is republished.

On edge cases: passing `null` as the trade fails with a NullPointerException on the first getter, just as the two-argument form fails today when the global is null, since only JSONException is caught. I am not adding a guard, because that would be a behaviour the old path lacks. A caller may pass a record that is later also assigned to the global. The flag is decided at construction by identity, so that request still writes into the passed object and does not republish it. This is consistent with what the caller asked for. The `contact` value still comes from the `syssn` argument, not from the record.

A test should show that the two-argument form sends a body built from the global and, on a reply with busicd 203000 and respcd 0000, updates the global's serials. A second test should build from a separate TradeInfo with different serials, check that the `data` string carries that record's `syssn` and `origclisn`, and check that after success the separate record holds the reply's `syssn`, `clisn` and `chnlsn` while the global's fields are unchanged. A third test should pass the global itself to the three-argument form and expect the same result as the two-argument form. A failing respcd should leave both records untouched.

Nothing outside this class has to change. The new fields are private, the old constructor signature stays public with the same meaning, and the new constructor is purely additive. No `BaseRequest` members are renamed. The new field is called `sourceTrade` so it does not clash with anything named like the global.

@@ -1,10 +1,11 @@
 /*
  * Cancels a completed pre-authorisation (business code 203000) through trade/pauthcp_cancel.
- * Construction reads the shared BaseApplication.tradeInfo for card, PIN, amount, serials, times,
- * MAC, auth ID and signature, stamps the client time, and stores the URL and JSON body in
- * requestInfo. execute sends the body and checks the echoed code. On success it copies the
- * returned merchant, terminal, card and serial details back into tradeInfo and into the request's
- * own fields.
+ * Construction reads a TradeInfo (the shared BaseApplication.tradeInfo, or one the caller passes)
+ * for card, PIN, amount, serials, times, MAC, auth ID and signature, stamps the client time, and
+ * stores the URL and JSON body in requestInfo. execute sends the body and checks the echoed code.
+ * On success it copies the returned merchant, terminal, card and serial details back into that
+ * TradeInfo and into the request's own fields; only the shared one is republished as
+ * BaseApplication.tradeInfo.
  */
 package com.cyrabex.qpossdk.request;
 
@@ -26,6 +27,18 @@
 public final class PreAuthCompleteCancelRequest extends BaseRequest {
 
 	/**
+	 * TradeInfo the request was built from; a successful reply is written into it when it is not
+	 * the shared one.
+	 */
+	private final TradeInfo sourceTrade;
+
+	/**
+	 * Whether the request works on the shared BaseApplication.tradeInfo.
+	 */
+	private final boolean sharedTrade;
+
+	/**
+	 * Builds the cancel from the shared BaseApplication.tradeInfo.
 	 *
 	 * @param context
 	 *            Context描述
@@ -33,11 +46,33 @@
 	 *            作为 contact 上送
 	 */
 	public PreAuthCompleteCancelRequest(final Context context, final String syssn) {
+		this(context, syssn, BaseApplication.tradeInfo, true);
+	}
+
+	/**
+	 * Builds the cancel from a TradeInfo held by the caller. A successful reply is written into
+	 * that TradeInfo and BaseApplication.tradeInfo is left alone, unless it is the same object.
+	 *
+	 * @param context
+	 *            Context描述
+	 * @param syssn
+	 *            作为 contact 上送
+	 * @param trade
+	 *            the completed pre-authorisation to cancel
+	 */
+	public PreAuthCompleteCancelRequest(final Context context, final String syssn,
+			final TradeInfo trade) {
+		this(context, syssn, trade, trade == BaseApplication.tradeInfo);
+	}
+
+	private PreAuthCompleteCancelRequest(final Context context, final String syssn,
+			final TradeInfo trade, final boolean shared) {
 		super(context);
+		this.sourceTrade = trade;
+		this.sharedTrade = shared;
 		try {
-			// Built entirely from the shared BaseApplication.tradeInfo, which must describe the completed
-			// pre-authorisation being cancelled.
-			final TradeInfo trade = BaseApplication.tradeInfo;
+			// Built entirely from trade, which must describe the completed pre-authorisation being
+			// cancelled.
 			params.put("busicd", "203000")
 					.put("trackdata", trade.getTrackdata())
 					.put("cardpin", trade.getCardpin())
@@ -95,7 +130,7 @@
 			if (busiCode.equalsIgnoreCase("203000")
 					&& respCode.equalsIgnoreCase("0000")) {
 				// Each field here is required. If one is missing, getString throws: the fields
-				// read so far stay assigned, tradeInfo is not updated, and error stays true.
+				// read so far stay assigned, the TradeInfo is not updated, and error stays true.
 				amount = resobj.getString("txamt");
 				merchantName = resobj.getString("mchntnm");
 				channelUserName = resobj.getString("chnlusernm");
@@ -113,7 +148,9 @@
 				res = resobj.getString("respcd") + resobj.getString("respmsg");
 				result.put("errorMsg", res); // 提示信息
 
-				final TradeInfo trade = BaseApplication.tradeInfo;
+				// The shared form keeps following BaseApplication.tradeInfo as it is now; a
+				// caller-supplied TradeInfo is written to directly.
+				final TradeInfo trade = sharedTrade ? BaseApplication.tradeInfo : sourceTrade;
 				trade.setTxamt(amount);
 				trade.setMchntnm(merchantName);
 				trade.setChnlusernm(channelUserName);
@@ -127,9 +164,11 @@
 				trade.setOrigdtm(tradeTime);
 				trade.setTrackdata(resobj.getString("trackdata"));
 				trade.setChnlsn(channelSerial);
-				// tradeInfo now holds this cancel's serials as the original ones, ready for a
-				// follow-up request.
-				BaseApplication.tradeInfo = trade;
+				// trade now holds this cancel's serials as the original ones, ready for a
+				// follow-up request; only the shared one is republished.
+				if (sharedTrade) {
+					BaseApplication.tradeInfo = trade;
+				}
 				// authid is optional; a missing one leaves "auth" out of the result.
 				authId = resobj.optString("authid", null);
 				if (authId != null) {
